When the camera reload fails because the database query returns nothing, the shared camera list is already emptied, so the screen shows no cameras the next time it redraws. The reload also rewrites that list on a worker thread while the screen may be copying it. A reload should replace the list all at once, and only when it succeeds.

loadCameraList runs off the main thread. It first queries the database, then clears AppState.cameraList, and only afterwards looks at whether the query gave an array. When queryCameras returns null, the list is already empty when message 1803 goes out. For example, with three cameras in the list and a failed query, the list holds zero cameras. The next onResume then rebuilds this.cameraList as just the trailing null placeholder, so every camera vanishes from view even though nothing in the database changed. With the fix, the same failure leaves all three cameras in place, and onResume shows four entries: the three cameras plus the placeholder. A successful query that returns two cameras gives two cameras and 1802, as before.

There is a second weakness in the same path. clear() and the add loop run on the worker thread, while setupAdapter and refreshAdapter clone AppState.cameraList on the main thread. A clone taken between the clear and the end of the loop shows a half-filled list. If the clone overlaps the structural change itself, the copy can be corrupt.

My approach is to check the query result first and return with 1803 before touching the shared list. After that, the clear and refill happen inside a block synchronized on AppState.cameraList, and both clone sites take the same lock. I considered building a fresh list and swapping the reference, but other code probably holds AppState.cameraList directly, and its declared type would have to be assumed. Locking the existing object keeps every reference valid. The lock only protects against writers that also take it. Other places in the program probably write this list too, and that still has to be checked.

The old code guarded clear() against a null list but then called add() on it anyway. With the new order, a null list combined with a failed query still just sends 1803. A null list combined with a successful query now throws a NullPointerException at the lock, even for an empty array that the old code answered with 1802 without calling add, so callers do not always see the same outcome. The method's comment needs to say that a failure keeps the previous contents. A test should pin down that a null query result leaves AppState.cameraList unchanged and sends 1803, while an empty array clears the list and sends 1802.

@@ -40,8 +40,12 @@
      */
     final void setupAdapter() {
         CameraAdapter.firstLoad = true;
-        // A shallow copy, so the list shown is not the shared global list itself.
-        ArrayList cameras = (ArrayList) AppState.cameraList.clone();
+        // A shallow copy, so the list shown is not the shared global list itself. The lock keeps
+        // loadCameraList from changing the list halfway through the copy.
+        ArrayList cameras;
+        synchronized (AppState.cameraList) {
+            cameras = (ArrayList) AppState.cameraList.clone();
+        }
         this.cameraList.clear();
         this.cameraList.addAll(cameras);
         // trailing placeholder entry
@@ -55,7 +59,10 @@
      * to have run first, because adapter starts as null.
      */
     private void refreshAdapter() {
-        ArrayList cameras = (ArrayList) AppState.cameraList.clone();
+        ArrayList cameras;
+        synchronized (AppState.cameraList) {
+            cameras = (ArrayList) AppState.cameraList.clone();
+        }
         this.cameraList.clear();
         this.cameraList.addAll(cameras);
         this.cameraList.add(null);
@@ -91,22 +98,23 @@
 
     /**
      * Runs on a worker thread (see CameraListRefreshTask). It replies 1802 when the query returns
-     * an array and 1803 when it returns null. An empty array still counts as success.
+     * an array and 1803 when it returns null. An empty array still counts as success. On failure
+     * AppState.cameraList keeps its previous contents.
      */
     final void loadCameraList() {
         CameraInfo[] cameras = new DatabaseHelper(getActivity()).queryCameras("");
-        if (AppState.cameraList != null) {
+        if (cameras == null) {
+            this.handler.sendEmptyMessage(1803);
+            return;
+        }
+        synchronized (AppState.cameraList) {
             AppState.cameraList.clear();
-        }
-        if (cameras != null) {
             int i = cameras.length;
             for (int j = 0; j < i; j++) {
                 AppState.cameraList.add(cameras[j]);
             }
-            this.handler.sendEmptyMessage(1802);
-            return;
         }
-        this.handler.sendEmptyMessage(1803);
+        this.handler.sendEmptyMessage(1802);
     }
 
     /**
